The publication list only loads once, when the screen is created, and again when RETRY is tapped after a connection failure. If someone opens the add screen, saves a publication and comes back, the list still shows the old rows. There is also no way to reload by hand. The list should reload whenever the screen comes back into view, and there should be a Refresh action in the toolbar. A reload that returns no rows should clear the stale rows instead of leaving them up. A reload requested while one is already running should be ignored.

Today the list has two entry points, and both go through getPublicationList. The first is onCreate and the second is the RETRY action of the offline snackbar. The class comment says this plainly: returning from the add screen does not reload the list. The button opens AddNewPublicationsActivity with NEW_TASK and CLEAR_TOP. If the user backs out of it rather than the add screen starting a fresh list, this activity is simply restarted. Nothing runs on that path, so the rows stay as they were before the addition. There is also no toolbar action for reloading, even though the toolbar is already set up with an up arrow.

Here is a concrete case. The first fetch returns three rows, and the user adds a fourth and presses back. Under the present code the screen still shows three rows until the activity is destroyed and recreated. Under the new code onRestart calls getPublicationList. Because the device is online, a fetch runs and onPostExecute attaches an adapter over four rows.

I want reloading to go through getPublicationList rather than starting GetPublicationListClass directly. That keeps the offline handling in one place. If the connection is gone when the user returns, the content is hidden and the shaking snackbar with RETRY appears, exactly as on first launch. The existing dismiss-before-make logic already stops repeated calls from stacking bars. I hook onRestart rather than onResume because onResume also fires right after onCreate, which would start a second fetch on every launch. onRestart only fires when the activity comes back from being stopped, which is the case I care about.

For the manual trigger I add a menu item in code with Menu.add, using a private id based on Menu.FIRST, and show it if there is room. That avoids depending on a menu resource. onOptionsItemSelected handles only that id and passes everything else to super. So the up arrow enabled by setDisplayHomeAsUpEnabled keeps whatever handling it has today, which is probably a parent activity declared in the manifest. I considered a swipe-to-refresh gesture, but that would mean changing the layout and bringing in a widget the file does not use yet. A menu item needs nothing beyond two imports.

Once fetches can repeat, two weaknesses in the AsyncTask start to matter. The first is that doInBackground calls mDataList.clear() on the worker thread. On the first load that list is empty and unused, so it does no harm. On a reload, though, the list being cleared is the very list the current RvPublicationListAdapter holds. The rows would vanish under the adapter from a background thread, with no notification, while the loader is up. So the background work will collect into a local list and only replace the field once the call succeeds. The adapter on screen keeps its own rows until onPostExecute swaps in a new adapter.

That choice also settles what a JSONException does on a reload. The assignment never happens, so mDataList keeps the previous rows. onPostExecute then re-attaches those same rows, and a transient parse failure does not blank a list that was fine a moment ago. A null return from the API is treated the same way, as a failure that leaves the old rows. On first launch mDataList starts as an empty list, so a failure there still ends with nothing shown, as before.

The second weakness is in onPostExecute. It only acts when the list is non-null and non-empty, and its comment says an empty result leaves the RecyclerView without a new adapter. On first load that is harmless. On a reload it means the old rows stay on screen after the server reports none. For example, if three rows are shown and a refresh successfully returns an empty list, the present logic would keep the three rows. The new else branch calls setAdapter(null), so nothing is shown. I update that comment to match.

Overlapping fetches also need a guard. The loader dialog is non-cancelable, so the Refresh item cannot be tapped while it is up. But the user can still press home while a fetch is running and come back before it ends. onRestart would then start a second task and call show on the same loader again. A boolean mLoading is set just before execute and cleared in onPostExecute. While it is true, the online branch of getPublicationList returns without doing anything. Both writes happen on the UI thread, because getPublicationList is only called from lifecycle callbacks, the menu and a click listener. onPostExecute runs on the UI thread as well. The flag only affects the online branch. If the device goes offline mid-fetch and the user retries, the snackbar logic still runs.

There is one more small interaction. If the screen was offline and the snackbar is still showing, returning to a connected screen now takes the online branch. RETRY dismisses the bar by itself, but onRestart and the menu item do not. The indefinite snackbar would then sit over a list that loaded fine. So the online branch dismisses any existing snackbar before starting the fetch, reusing the same null check as the offline branch.

Other callers are unaffected. Both AccessoriesActivity and AddNewPublicationsActivity start this activity with a plain Intent. That still lands in onCreate, which still calls FindView and getPublicationList once. mDataList keeps its name and type, and the public surface gains only the standard lifecycle and menu overrides. The class comment needs updating to describe the new triggers, the ignored overlapping request, and the clearing of the list on an empty result.

A test should cover three things. With an online connection, stopping and restarting the activity should fetch again and show the new row count. A successful empty response after a populated one should leave the RecyclerView with no adapter. A refresh requested while a fetch is still pending should not create a second task or show the loader twice. It should also check that a JSONException during a reload keeps the earlier rows, and that selecting the home item still falls through to super.

@@ -3,9 +3,11 @@
  * AddNewPublicationsActivity. After the views are bound, getPublicationList checks connectivity.
  * When online it runs GetPublicationListClass, which shows a non-cancelable loader, fetches on a
  * background thread and, back on the UI thread, attaches an RvPublicationListAdapter if any rows
- * came back. When offline it hides the content and shows an indefinite, shaking snackbar whose
- * RETRY action calls getPublicationList again. The fetch runs only from onCreate and from retries,
- * so returning from the add screen does not reload the list.
+ * came back or clears the list otherwise. When offline it hides the content and shows an
+ * indefinite, shaking snackbar whose RETRY action calls getPublicationList again. The list is also
+ * fetched again whenever the screen comes back into view, for example after returning from the add
+ * screen, and from a Refresh action in the toolbar. A request made while a fetch is still running
+ * is ignored.
  */
 package com.belveria.apps.codegenius.piradius_pro.cms;
 
@@ -18,6 +20,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -64,6 +68,16 @@
      */
     private static final int DURATION = 700;
     protected long mDuration = DURATION;
+
+    /**
+     * Menu id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from the moment a fetch is started until its onPostExecute runs; only touched on the
+     * UI thread.
+     */
+    boolean mLoading = false;
 
 
     ConnectionDetector connectionDetector;
@@ -95,12 +109,50 @@
 
     }
 
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        // Coming back from another screen, such as the add screen, may find new rows waiting.
+        getPublicationList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_REFRESH)
+        {
+            getPublicationList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void getPublicationList()
     {
         if (connectionDetector.isConnectingToInternet())
         {
+            // A fetch is already on its way; a second one would only show the loader twice.
+            if (mLoading)
+            {
+                return;
+            }
             // Content is made visible again when a retry finds a connection.
             rlParent.setVisibility(View.VISIBLE);
+            // A connection problem reported earlier no longer applies.
+            if (snackbar != null)
+            {
+                snackbar.dismiss();
+            }
+            mLoading = true;
             new GetPublicationListClass().execute();
         } else
         {
@@ -167,16 +219,22 @@
         @Override
         protected String doInBackground(String... params)
         {
-            mDataList.clear();
+            // Rows are collected into a fresh list so the adapter on screen keeps its own rows
+            // until onPostExecute swaps them in.
+            ArrayList<HashMap<String, String>> result = null;
             ApiGetAccessoriesPublication apiGetAccessoriesPublication = new ApiGetAccessoriesPublication(mActivity);
             try
             {
-                // On a JSONException the assignment never happens, so mDataList stays the cleared
-                // list and onPostExecute attaches nothing.
-                mDataList = apiGetAccessoriesPublication.getAccessoriesPublication();
+                result = apiGetAccessoriesPublication.getAccessoriesPublication();
             } catch (JSONException e)
             {
                 e.printStackTrace();
+            }
+            // On a JSONException or a null result mDataList keeps the rows of the previous fetch,
+            // so a failed reload does not blank the list.
+            if (result != null)
+            {
+                mDataList = result;
             }
             // The result string is unused; the rows travel through the mDataList field instead.
             return null;
@@ -187,8 +245,9 @@
         {
             super.onPostExecute(s);
             customProgressLoader.dismiss();
-
-            // A null or empty result leaves the RecyclerView without a new adapter.
+            mLoading = false;
+
+            // An empty result removes the adapter so rows from an earlier fetch do not linger.
             if (mDataList != null && !mDataList.isEmpty())
             {
                 rv_publication_list.setLayoutManager(new LinearLayoutManager(mActivity));
@@ -196,6 +255,9 @@
                 rv_publication_list.setItemAnimator(new DefaultItemAnimator());
                 rvPublicationListAdapter = new RvPublicationListAdapter(mActivity, mDataList);
                 rv_publication_list.setAdapter(rvPublicationListAdapter);
+            } else
+            {
+                rv_publication_list.setAdapter(null);
             }
 
         }
